The feedback detail screen gets out of step with the server when its requests overlap or come back empty. A pull-up page that answers after a reply was sent can be applied as if it were the reload: it wipes the thread and shows only that later page. A second tap on send while the first reply is still pending posts the same text twice. An empty answer leaves the pull indicator spinning, and an answer without a row list crashes. The thread should always show the latest load, each reply should be sent once, and empty answers should be tolerated.

Right now `getFeedbackReplay` starts a request and reads `isClear` only when the answer arrives, inside `onSuccess`. `pageIndex` is fixed into the request parameters when the request starts, but `isClear` is not. The two callers set these fields just before calling: pull-up sets `isClear = false` and the next page number, and the success branch of `submit` sets `isClear = true` and `pageIndex = 1`. Nothing prevents both requests from being in flight at once, and nothing ties an answer to the request that produced it.

Here is the concrete case. The thread shows page 1 with ten replies and the pager says there is a next page. The user pulls up, so page 2 is requested with `isClear` false. Before it answers, the user sends a reply. The send succeeds, `isClear` becomes true and page 1 is requested again. If page 2 answers first, the present code sees `isClear` true, clears the list and shows only page 2's rows. It also stores page 2's pager. Then page 1 arrives and rebuilds the list. If they arrive in the other order, the list ends up holding only page 2, the pager says page 2, and the next pull-up asks for page 3. In that order the user is left with a thread that has lost its newest replies.

I want each answer to be judged against the request that produced it. I will capture `isClear` in a final local when the request starts, so a page requested for appending is always appended. I will also give each request a serial number from a counter field that is incremented per call. An answer whose serial is no longer the latest is ignored, in both `onSuccess` and `onFailure`. A reload after a send therefore supersedes any page that was still loading, and a late page can never mix into the rebuilt thread.

The other way round also needs care. While a request is pending, a pull-up would compute the next page from a pager that is about to be replaced. I will keep an in-flight flag that is set when a request starts and cleared when the latest request answers. Pull-up then treats an in-flight request the same way it already treats a missing network or a missing pager: it only closes the indicator. The reload after a send does not check that flag. It always starts, because it must win over anything older.

I considered simply refusing the reload while a pull-up is pending. That would leave the thread without the reply the user just sent, which is worse than dropping a page nobody will see. I also considered cancelling the older request, but `WeatherBiz.getMsgReplyList` offers no handle for that, as far as the call here shows. Dropping stale answers on arrival is the only option that stays within what the file already calls.

The indicator still closes correctly with this approach. A stale answer returns without calling `refreshComplete`, but the newer request always ends in either `onSuccess` or `onFailure`, and both close it. The handler closes the indicator on any message, so one close is enough. A stale failure also no longer shows the "获取数据失败" toast. That is intended: the failed request no longer decides what the screen shows.

The current success path also trips over empty answers. When `replayModelList` is null, the whole block is skipped, so `refreshComplete` is never called and the pull indicator stays up. When the model is present but `getList()` returns null, `listReplay.addAll(null)` throws a NullPointerException on the main thread. Under the new lines, a null model keeps the rows already shown and closes the indicator. A null row list counts as zero rows: on a reload the list is still cleared, on an append nothing is added, and the pager is stored either way. If the pager itself is null, `mPageModel` becomes null, and the existing null check in pull-up already stops further paging.

Sending has a similar gap. `onClick` validates the text and calls `submit`. `submit` stores the text in `strContent` and starts `WeatherBiz.addFeedbackReplay`, and the input is only emptied once the server answers. If the user taps send twice on a slow network, the text is still in the box, so it passes validation again and the same reply is posted twice. I will add a flag that `submit` sets when it starts and that both of its callbacks clear. While the flag is set, a tap on send shows a short toast asking the user to wait and returns.

I place that check after the keyboard is hidden, so the existing comment about hiding the keyboard before validation stays true. On failure the flag is cleared and the text stays in the input, so the user can still retry as before. I do not reuse `strContent` as the pending marker. It is not cleared on failure, so it would lock sending after a single failed attempt.

Some comments need mending. The comment on pull-up now has to name the in-flight condition. The Javadoc of `getFeedbackReplay` has to say that `pageIndex` and `isClear` are taken when the request starts, that superseded answers are dropped, and how empty answers are treated. New fields get short comments in the file's style.

Nothing a caller sees changes. `toFinish` still sets result code 1 with an empty Intent, and the extra is still read the same way, so the launching screen and the Robolectric test behave as before.

A test should pin down several things. An answer for page 2 that arrives after a reload was started must leave the list holding exactly the reload's rows. A null `ReplayModelList` must still close the indicator and keep the rows already shown. A model with a null list on a reload must leave an empty thread without throwing. Two taps on send before the first answer must call `addFeedbackReplay` once, and a tap after a failure must call it again.

@@ -58,6 +58,21 @@
     private static final int pageRows = 10;
     private int pageIndex = 1;
     private boolean isClear = false;
+    /**
+     * Counts the reply requests started so far. An answer is applied only when it belongs to the
+     * latest request, so a page that arrives after a reload was started cannot mix into the
+     * rebuilt thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest reply request has not answered yet; pull-up waits for it instead of
+     * asking for a page from a pager that is about to be replaced.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a reply is being sent, so a second tap on send does not post the same text twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Holds the text being sent while submit's request is pending, and is emptied when the request
      * succeeds.
@@ -122,10 +137,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page loads only with a network, a pager from an earlier load and
-                // hasNextPage true; otherwise only the indicator is closed. Example: a pager at
-                // page 1 with more replies asks for page 2.
-                if (NetworkHelper.isNetworkAvailable(QuestionDetailActivity.this) && mPageModel != null && mPageModel.isHasNextPage()) {
+                // The next page loads only with a network, no reply request in flight, a pager
+                // from an earlier load and hasNextPage true; otherwise only the indicator is
+                // closed. Example: a pager at page 1 with more replies asks for page 2.
+                if (NetworkHelper.isNetworkAvailable(QuestionDetailActivity.this) && !isLoading && mPageModel != null && mPageModel.isHasNextPage()) {
                     isClear = false;
                     pageIndex = mPageModel.getPageIndex() + 1;
                     getFeedbackReplay();
@@ -137,27 +152,46 @@
     }
 
     /**
-     * Requests replies for this entry's feedbackId at pageIndex, with pageRows per page. On
-     * success it keeps the pager for the next pull-up, replaces or appends rows according to
-     * isClear, and closes the indicator; a failure shows a toast and also closes it.
+     * Requests replies for this entry's feedbackId at pageIndex, with pageRows per page. pageIndex
+     * and isClear are taken when the request starts, and an answer is dropped if a newer request
+     * has started since. On success it keeps the pager for the next pull-up, replaces or appends
+     * rows according to isClear, and closes the indicator; an empty answer keeps the rows shown,
+     * a missing row list counts as no rows, and a failure shows a toast and also closes it.
      */
     private void getFeedbackReplay() {
+        final int serial = ++loadSerial;
+        final boolean clear = isClear;
+        isLoading = true;
         WeatherBiz.getMsgReplyList(new ICallback<ReplayModelList>() {
             @Override
             public void onSuccess(ReplayModelList replayModelList, int code) {
-                if (replayModelList != null) {
-                    mPageModel = replayModelList.getPager();
-                    if (isClear) {
-                        listReplay.clear();
-                    }
-                    listReplay.addAll(replayModelList.getList());
-                    mChatMessageAdapter.notifyDataSetChanged();
+                if (serial != loadSerial) {
+                    // A newer request has started; its answer decides what the thread shows.
+                    return;
+                }
+                isLoading = false;
+                if (replayModelList == null) {
                     refreshComplete();
-                }
+                    return;
+                }
+                mPageModel = replayModelList.getPager();
+                if (clear) {
+                    listReplay.clear();
+                }
+                List<ReplayModel> rows = replayModelList.getList();
+                if (rows != null) {
+                    listReplay.addAll(rows);
+                }
+                mChatMessageAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
 
             @Override
             public void onFailure(int code, String message, int extra) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(QuestionDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 refreshComplete();
             }
@@ -190,6 +224,12 @@
                 // The keyboard is hidden before validation, so it closes even when the text is
                 // refused.
                 imm.hideSoftInputFromWindow(ev_userCount.getWindowToken(), 0);
+                // While a reply is still being sent, another tap is refused so it is not posted
+                // twice.
+                if (isSubmitting) {
+                    CommonToast.showShortToast(this, "正在提交，请稍候");
+                    return;
+                }
                 String content = ev_userCount.getText().toString();
                 if (StringUtils.isNull(content)) {
                     CommonToast.showShortToast(this, "输入的信息不能为空");
@@ -209,10 +249,12 @@
     }
 
     private void submit(String content) {
+        isSubmitting = true;
         strContent = content;
         WeatherBiz.addFeedbackReplay(new ICallback<String>() {
             @Override
             public void onSuccess(String replayId, int code) {
+                isSubmitting = false;
                 // After the reply is stored, the input is emptied, the list scrolls to the top,
                 // and the thread reloads from page 1 with isClear set, so it is rebuilt from the
                 // server.
@@ -227,6 +269,7 @@
             @Override
             public void onFailure(int code, String message, int extra) {
                 // The typed text stays in the input, so it can be sent again.
+                isSubmitting = false;
                 CommonToast.showShortToast(QuestionDetailActivity.this, "提交失败");
             }
         }, mFeedBackModel.getFeedbackId() + "", content);
